The dialog's one-time delayed task does not behave as one-time. When the dialog is recreated, for example after a rotation, the "already posted" state is lost and the task runs again. The task is also never cancelled. If the dialog is paused or dismissed within its short delay, for instance by picking a country at once, the task still fires against a fragment that may no longer have a context.

The task should run exactly once per shown dialog, even across recreation. It should never run after the dialog has left the screen. If the dialog comes back before the task has had its turn, it should still run once.

Today `onResume` resizes the window to 90% of the screen on each resume. On the first resume it also posts a `RunnableTask(2, this)` through a fresh `new Handler()` with a 50 ms delay, then sets the public `layoutPosted` flag so later resumes skip the post. The header comment describes this as "posted only once", and the field comment says later resumes never post it again. It holds only for a single fragment instance, and only if nothing interrupts the 50 ms.

The first gap is recreation. `layoutPosted` is a plain instance field that starts at false, and nothing writes it to saved state. After a rotation the framework rebuilds the dialog through the no-argument constructor, so the new instance sees false on its first resume and posts the task again.

I know `RunnableTask` uses the payload's `getContext()` to play a sound. So today each rotation replays that sound. With a 1080 by 1920 screen, the window is 972 by 1728 in portrait and 1728 by 972 after turning. That part is right and should stay. The repeated task is the bug.

The second gap is cancellation. The handler is created inline and thrown away, so there is no way to remove the callback. `selectCountry` ends in `dismiss()`, and a quick tap can easily land within 50 ms of the dialog appearing. In that case the fragment is on its way out, yet the posted task still runs. By then `getContext()` may already return null once the fragment detaches, and the task hands that context straight to the sound call.

For recreation I am keeping the flag's name and public visibility, since other code may read it. I restore it in a new `onCreate` override from the saved `Bundle` and write it in an `onSaveInstanceState` override under a private key constant. I considered `setRetainInstance`, but it is deprecated, affects the whole fragment's lifetime, and would also keep the inflated view and activity-bound state around. A single boolean in the bundle is the narrowest fix and matches how the framework expects small fragment state to travel.

`onCreate` must call `super.onCreate` first. `onSaveInstanceState` must call super too, because `DialogFragment` saves its own dialog state there. Dropping that call would break the dialog's restore.

For cancellation I keep the `Handler` in a field so the same instance that posts can also remove. I construct it with `Looper.getMainLooper()` instead of the implicit-looper constructor. The task touches UI-bound state either way, so the main looper is the right target. That constructor is also the one the platform no longer discourages. This needs the `android.os.Looper` import.

I also need the posted object itself to pass to `removeCallbacks`, and I need to know whether it has already run. So I wrap the `RunnableTask` in a small `Runnable` that first clears a `pendingLayoutTask` field and then calls the task's `run`. Because `postDelayed` already accepts a `RunnableTask`, calling `run()` on it directly is safe.

The new `onPause` override is the counterpart of the post in `onResume`. If `pendingLayoutTask` is still set, the task has not fired yet. In that case I remove it from the handler, null the field, and set `layoutPosted` back to false, then call `super.onPause()`. Clearing the flag matters. Without it, a dialog paused during those 50 ms and then resumed, for example after a brief trip to another app, would never run its task at all, which would swap one bug for another.

If the pause comes after the task has run, the field is already null and nothing changes, so the task stays done. I chose `onPause` over `onDestroyView` because it mirrors `onResume` exactly, and every path that ends the dialog, including `dismiss()`, passes through it. Cancelling only on view destruction would leave a window in which a stopped but not destroyed dialog still fires the task.

Ordering matters for the saved flag. `onSaveInstanceState` always comes after `onPause`, so the saved flag already reflects a cancellation. Take a rotation 20 ms after the dialog first appears. Today the first instance's task fires at 50 ms whether or not it is still attached, and the rebuilt instance posts and fires a second one. With the change, `onPause` drops the pending task and saves false, and the rebuilt instance posts it once on its resume: one run in total. Now take a rotation five seconds in. Today the task runs a second time. With the change, true is saved and restored, and the new instance only resizes the window.

A quick selection goes the same way. Take a tap on a country button 10 ms after the dialog shows. `selectCountry` rewrites the activity and calls `dismiss()`. Today the task still fires at 50 ms against a detaching fragment. With the change, the dismissal's pause removes the callback and the task never runs. That is the one difference a user notices: the sound no longer plays for a dialog that is already gone.

Some things stay exactly as they are: the window sizing on every resume, the ten listeners and their indices, the non-cancelable setup and all of `selectCountry`. The 50 ms figure moves into a constant with its current value, and the `onResume` comment that mentions it stays true. I also update the header and field comments, because "posted only once" and "set on the first resume" no longer describe the flag exactly. It now means the task has run or is still pending, and it survives recreation. None of the `SignClickListener` construction sites change, since the no-argument constructor is untouched.

A test should pin down four cases with a fragment scenario. First, recreation after the task has run must not run it again. Second, recreation inside the delay must run it exactly once overall. Third, dismissing inside the delay must not run it at all. Fourth, pausing and resuming inside the delay must still run it once. The easiest way to check is to observe `layoutPosted` together with whether the main looper still has the callback queued after advancing the clock past 50 ms.

@@ -3,11 +3,13 @@
  * index. One button opens the transferable-player list. Each other button calls selectCountry,
  * which rewrites the host activity's screen to show that country's leagues and teams and then
  * closes the dialog. On each resume the window is sized to 90% of the screen on both axes. A
- * RunnableTask is posted only once, guarded by layoutPosted.
+ * RunnableTask runs only once per dialog, guarded by layoutPosted, which is kept across recreation
+ * and cleared again if the dialog pauses before the task has run.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,44 @@
 public class CountrySelectDialog extends DialogFragment
 {
     /**
-     * Set on the first resume, so later resumes still resize the window but never post the delayed
-     * task again.
+     * Key under which layoutPosted is kept across recreation, so a rotated or restored dialog does
+     * not run the delayed task a second time.
+     */
+    private static final String STATE_LAYOUT_POSTED = "layoutPosted";
+
+    /** Delay in milliseconds between the first resume and the delayed task. */
+    private static final long LAYOUT_TASK_DELAY_MS = 50;
+
+    /**
+     * Set once the delayed task has run or is still waiting to run, so later resumes still resize
+     * the window but never post it again. A pause before the task runs clears it, so the next
+     * resume posts the task anew.
      */
     public boolean layoutPosted = false;
+
+    /** Posts the delayed task on the main thread and lets a pause take it back. */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The wrapper posted for the delayed task, or null when nothing is waiting. */
+    private Runnable pendingLayoutTask = null;
 
     public CountrySelectDialog()
     {
         // Theme 0 keeps the default theme; STYLE_NO_TITLE drops the dialog's title area.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts from the no-argument constructor, so the flag is read back from
+        // the saved state; without it the task would run again after every rotation.
+        if (savedInstanceState != null)
+        {
+            layoutPosted = savedInstanceState.getBoolean(STATE_LAYOUT_POSTED, false);
+        }
     }
 
     @Override
@@ -47,10 +78,46 @@
 
         if (!layoutPosted)
         {
-            // Runs 50 ms after the first resume, once the window has been given its size.
-            new Handler().postDelayed(new RunnableTask(2, this), 50);
+            // Runs 50 ms after the first resume, once the window has been given its size. The
+            // wrapper forgets itself first, so a later pause knows the task has already run.
+            final RunnableTask task = new RunnableTask(2, this);
+            pendingLayoutTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingLayoutTask = null;
+                    task.run();
+                }
+            };
+            layoutHandler.postDelayed(pendingLayoutTask, LAYOUT_TASK_DELAY_MS);
             layoutPosted = true;
         }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // A task still waiting here would run after the dialog has left the screen, perhaps after
+        // it has been dismissed. It is dropped, and the flag cleared, so that the next resume posts
+        // it again if the dialog comes back.
+        if (pendingLayoutTask != null)
+        {
+            layoutHandler.removeCallbacks(pendingLayoutTask);
+            pendingLayoutTask = null;
+            layoutPosted = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, so a task cancelled there is saved as not yet run.
+        outState.putBoolean(STATE_LAYOUT_POSTED, layoutPosted);
     }
 
     @Override
